In the follow-up visit list, each record's measurements come from four parallel lists: feature ids, values, units and statuses. If a record's value, unit or status list is shorter than its id list, or one of the lists is missing, binding that row throws and the list cannot be shown. The seven measurement rows are also bound by seven near-identical blocks, so any fix or new rule has to be repeated seven times. Each row should follow one shared rule. A measurement whose data is incomplete should be hidden, not fatal. Complete records must display exactly as they do today.

Today bindRecord first fills the two time labels. It then reads the measurement id, value, unit and status lists from the NewVisitRecord and runs seven copies of the same block, one per feature id, in the order 1, 3, 4, 2, 5, 6, 7. Each copy does three things. It checks list.contains for its id. It takes an index from IndicatorUtil.indexOf. It then uses that index on list1, list2 and list3 with no check, builds the value text by joining value and unit, and shows the flag only when the status is "0".

The weak point is that every block trusts the three data lists to be at least as long as the id list. The file's own comment calls them parallel, but nothing in the code enforces that. If the server sends a record whose id list names a measurement that has no matching value, unit or status entry, list1.get, list2.get or list3.get throws IndexOutOfBoundsException. The exception leaves bindRecord, passes through bindView and into the adapter's getView path, and most likely brings down the whole screen, not just the one row. A null list fails the same way, with a NullPointerException from contains or get.

Here is a concrete case. Take ids ["1","2"], values ["130"], units ["mmHg"] and statuses ["1"]. The id "1" block shows "130mmHg" and hides the flag. Blocks "3" and "4" hide their rows. Block "2" then probably gets index 1 from indexOf, since that looks like a plain first-match lookup. list1.get(1) throws, so rows 5, 6 and 7 are never set, and the bind fails. With the new rule, row 1 still shows "130mmHg" with no flag, row 2 is hidden, and every other row is hidden.

A complete record must give exactly the result it gives today. The example in the existing comment is ids ["1","2"], values ["130","85"], units ["mmHg","mmHg"] and statuses ["1","0"]. It still shows "130mmHg" in the high-pressure row with no flag and "85mmHg" in the low-pressure row with its flag, and the other five rows stay hidden.

The second problem is the seven duplicated blocks themselves. They differ only in the id string and the three views they touch. Any change to the rule, such as the guard I need now, would have to be copied seven times and kept in step by hand. I am moving the rule into one private method, bindMeasure. It takes the feature id, the four lists, and the row's layout, value text and flag text. bindRecord then becomes seven one-line calls in the same order as before, each naming its id and its three holder views.

I considered validating the four list lengths once at the top of bindRecord and hiding every row if they disagree. That is simpler, but it throws away good data. A record with a missing status for the haemoglobin entry would lose its blood pressure readings too. A per-row check matches how the file already treats each row independently, and the existing comment already states that each row touches only its own views. So the check goes inside bindMeasure and is based on the single index that row will actually use.

I also considered padding short lists, or showing the value without a unit. That would invent data the server never sent. A status-less value would hide the "abnormal" flag, which could mislead someone reading the screen. Hiding a row that cannot be shown correctly is the honest choice.

Inside bindMeasure the order of checks matters. If the id list is null, or does not contain the id, the layout is set to GONE and the method returns, just as the old else branches did. Otherwise the index comes from IndicatorUtil.indexOf, called exactly as before. A small static helper, hasIndex, then confirms that the value, unit and status lists are each non-null and long enough to hold that index. It also rejects a negative index, in case indexOf ever reports a miss that way. If any of these checks fails, the layout is set to GONE. If all pass, the layout becomes VISIBLE, the text is value plus unit with no space, and the flag visibility follows "0".equals on the status, as it does now.

Recycling is the main edge case. ListView reuses row views, and the existing comment points out that every branch must set both states. In the new method every path sets the layout visibility. Every path that shows the layout also sets the flag visibility and the value text. A hidden row keeps stale text and flag state, but it is invisible, and the next time it is shown both are overwritten, so no stale value can leak into view. Because bindMeasure no longer throws for short or null lists, all seven rows are always bound. The old partial-bind state, where rows after a failing one kept a previous record's visibility, can no longer happen.

Duplicate ids behave as before. The single index from indexOf is reused for all three data lists, so if an id appears twice only one position is displayed. I am keeping that comment and moving it into the method's documentation. Null elements inside a list of the right length are not changed: string concatenation still shows them as "null". That matches today's output, and changing it is outside what this task asks for.

The time labels are deliberately left alone. record_time and followup_time are still parsed with Long.parseLong, and a non-numeric value still throws NumberFormatException out of bindView. The task is about measurement rows, and the bindRecord Javadoc should keep saying so. I am updating that Javadoc, the class header and the in-method comments so they describe the new behaviour: a row with incomplete data is hidden instead of failing the bind. The comments about id order and about which id fills which row stay next to the calls they describe.

No caller changes. The constructor signature, findHolderViews, bindRecord's signature, bindView and createHolder keep their names and behaviour. The activity builds the adapter with itself, a context, a layout id and a list, exactly as it does now. No new imports are needed, because List, LinearLayout, TextView, View and IndicatorUtil are already imported.

A test should pin down several things. First, the complete two-entry example above still produces "130mmHg" without a flag and "85mmHg" with a flag. Second, a record whose value, unit or status list is one entry short hides only the affected row and leaves the others correct. Third, a null id list hides all seven layouts without throwing. Fourth, binding a full record and then a short record to the same holder leaves no earlier row visible that the second record cannot fill.

@@ -3,7 +3,8 @@
  * createHolder and bindView are the ViewHolderAdapter hooks, and both only cast and delegate to
  * findHolderViews and bindRecord. bindRecord writes the record and follow-up time labels. It then
  * shows or hides one measurement row per feature id, reading value, unit and status from four
- * index-aligned lists on the record.
+ * index-aligned lists on the record. A row whose value, unit or status list is missing or too short
+ * for its index is hidden rather than failing the bind.
  */
 package com.elvonia.yuetan.doctor.activity;
 
@@ -72,7 +73,8 @@
 
     /**
      * Both time fields are parsed as longs before formatting. The measurement ids are then checked
-     * in the order 1, 3, 4, 2, 5, 6, 7, and each row is handled on its own.
+     * in the order 1, 3, 4, 2, 5, 6, 7, and each row is handled on its own by bindMeasure, which
+     * hides a row whose data is incomplete instead of throwing.
      */
     public void bindRecord(int i, VisitRecordViewHolder viewHolder, NewVisitRecord newVisitRecord) {
         // record_time must be a decimal long string; a null or non-numeric value throws
@@ -95,109 +97,67 @@
         List<String> list1 = newVisitRecord.getMeasurefeatureValueList();
         List<String> list2 = newVisitRecord.getMeasurefeatureUnitList();
         List<String> list3 = newVisitRecord.getMeasurefeatureStatusList();
-        // each measure is shown only when its feature id is present; status "0" shows the flag
-        if(list.contains("1"))
+        // Each measure is shown only when its feature id is present and the value, unit and status
+        // lists all reach the index found for it; status "0" shows the flag. A short or missing
+        // list hides that row instead of failing the bind. The ids are bound in the order
+        // 1, 3, 4, 2, 5, 6, 7, but the order has no effect because each row touches only its own
+        // views.
+        bindMeasure("1", list, list1, list2, list3,
+                viewHolder.highPressureLayout, viewHolder.highPressureValue, viewHolder.highPressureFlag);
+        // Id "3" fills the empty-stomach row.
+        bindMeasure("3", list, list1, list2, list3,
+                viewHolder.emptyStomachLayout, viewHolder.emptyStomachValue, viewHolder.emptyStomachFlag);
+        // Id "4" fills the haemoglobin row.
+        bindMeasure("4", list, list1, list2, list3,
+                viewHolder.haemoglobinLayout, viewHolder.haemoglobinValue, viewHolder.haemoglobinFlag);
+        // Id "2" fills the low-pressure row.
+        bindMeasure("2", list, list1, list2, list3,
+                viewHolder.lowPressureLayout, viewHolder.lowPressureValue, viewHolder.lowPressureFlag);
+        // Ids "5", "6" and "7" fill the tc, tg and hdlc rows the same way.
+        bindMeasure("5", list, list1, list2, list3,
+                viewHolder.tcLayout, viewHolder.tcValue, viewHolder.tcFlag);
+        bindMeasure("6", list, list1, list2, list3,
+                viewHolder.tgLayout, viewHolder.tgValue, viewHolder.tgFlag);
+        bindMeasure("7", list, list1, list2, list3,
+                viewHolder.hdlcLayout, viewHolder.hdlcValue, viewHolder.hdlcFlag);
+    }
+
+    /**
+     * Binds the row of one feature id. The single index found for the id is reused on the value,
+     * unit and status lists, so if an id appears twice only one of its positions is displayed.
+     * The row is hidden when the id list is null or lacks the id, or when the value, unit or status
+     * list is null or too short to hold that index, so one incomplete record loses the row instead
+     * of failing the whole bind. Recycled rows depend on every path setting the layout state and
+     * every shown path setting the flag state.
+     */
+    private void bindMeasure(String featureId, List<String> ids, List<String> values,
+            List<String> units, List<String> statuses,
+            LinearLayout layout, TextView valueText, TextView flagText) {
+        if(ids == null || !ids.contains(featureId))
         {
-            // The single index found here is reused on the value, unit and status lists. If an id
-            // appears twice, only one of its positions is displayed.
-            int j1 = IndicatorUtil.indexOf(list, "1");
-            // Recycled rows depend on every branch setting both states.
-            viewHolder.highPressureLayout.setVisibility(View.VISIBLE);
-            // Value and unit are joined with no space, so "130" and "mmHg" show as "130mmHg".
-            viewHolder.highPressureValue.setText(list1.get(j1) + list2.get(j1));
-            if("0".equals(list3.get(j1)))
-                viewHolder.highPressureFlag.setVisibility(View.VISIBLE);
-            else
-                viewHolder.highPressureFlag.setVisibility(View.GONE);
-        } else
-        {
-            viewHolder.highPressureLayout.setVisibility(View.GONE);
-        }
-        if(list.contains("3"))
-        {
-            // Id "3" fills the empty-stomach row.
-            int i1 = IndicatorUtil.indexOf(list, "3");
-            viewHolder.emptyStomachLayout.setVisibility(View.VISIBLE);
-            viewHolder.emptyStomachValue.setText(list1.get(i1) + list2.get(i1));
-            if("0".equals(list3.get(i1)))
-                viewHolder.emptyStomachFlag.setVisibility(View.VISIBLE);
-            else
-                viewHolder.emptyStomachFlag.setVisibility(View.GONE);
-        } else
-        {
-            viewHolder.emptyStomachLayout.setVisibility(View.GONE);
-        }
-        if(list.contains("4"))
-        {
-            // Id "4" fills the haemoglobin row.
-            int l = IndicatorUtil.indexOf(list, "4");
-            viewHolder.haemoglobinLayout.setVisibility(View.VISIBLE);
-            viewHolder.haemoglobinValue.setText(list1.get(l) + list2.get(l));
-            if("0".equals(list3.get(l)))
-                viewHolder.haemoglobinFlag.setVisibility(View.VISIBLE);
-            else
-                viewHolder.haemoglobinFlag.setVisibility(View.GONE);
-        } else
-        {
-            viewHolder.haemoglobinLayout.setVisibility(View.GONE);
-        }
-        if(list.contains("2"))
-        {
-            // Id "2" fills the low-pressure row. It is checked after haemoglobin, but the order
-            // has no effect because each row touches only its own views.
-            int k = IndicatorUtil.indexOf(list, "2");
-            viewHolder.lowPressureLayout.setVisibility(View.VISIBLE);
-            viewHolder.lowPressureValue.setText(list1.get(k) + list2.get(k));
-            if("0".equals(list3.get(k)))
-                viewHolder.lowPressureFlag.setVisibility(View.VISIBLE);
-            else
-                viewHolder.lowPressureFlag.setVisibility(View.GONE);
-        } else
-        {
-            viewHolder.lowPressureLayout.setVisibility(View.GONE);
-        }
-        if(list.contains("5"))
-        {
-            // Ids "5", "6" and "7" fill the tc, tg and hdlc rows the same way.
-            int j = IndicatorUtil.indexOf(list, "5");
-            viewHolder.tcLayout.setVisibility(View.VISIBLE);
-            viewHolder.tcValue.setText(list1.get(j) + list2.get(j));
-            if("0".equals(list3.get(j)))
-                viewHolder.tcFlag.setVisibility(View.VISIBLE);
-            else
-                viewHolder.tcFlag.setVisibility(View.GONE);
-        } else
-        {
-            viewHolder.tcLayout.setVisibility(View.GONE);
-        }
-        if(list.contains("6"))
-        {
-            int k1 = IndicatorUtil.indexOf(list, "6");
-            viewHolder.tgLayout.setVisibility(View.VISIBLE);
-            viewHolder.tgValue.setText(list1.get(k1) + list2.get(k1));
-            if("0".equals(list3.get(k1)))
-                viewHolder.tgFlag.setVisibility(View.VISIBLE);
-            else
-                viewHolder.tgFlag.setVisibility(View.GONE);
-        } else
-        {
-            viewHolder.tgLayout.setVisibility(View.GONE);
-        }
-        if(list.contains("7"))
-        {
-            int i2 = IndicatorUtil.indexOf(list, "7");
-            viewHolder.hdlcLayout.setVisibility(View.VISIBLE);
-            viewHolder.hdlcValue.setText(list1.get(i2) + list2.get(i2));
-            if("0".equals(list3.get(i2)))
-                viewHolder.hdlcFlag.setVisibility(View.VISIBLE);
-            else
-                viewHolder.hdlcFlag.setVisibility(View.GONE);
-            return;
-        } else
-        {
-            viewHolder.hdlcLayout.setVisibility(View.GONE);
+            layout.setVisibility(View.GONE);
             return;
         }
+        int index = IndicatorUtil.indexOf(ids, featureId);
+        if(!hasIndex(values, index) || !hasIndex(units, index) || !hasIndex(statuses, index))
+        {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        // Value and unit are joined with no space, so "130" and "mmHg" show as "130mmHg".
+        valueText.setText(values.get(index) + units.get(index));
+        if("0".equals(statuses.get(index)))
+            flagText.setVisibility(View.VISIBLE);
+        else
+            flagText.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when list is non-null and index is a valid position in it.
+     */
+    private static boolean hasIndex(List<String> list, int index) {
+        return list != null && index >= 0 && index < list.size();
     }
 
     /**
